The debug string for a video quality level costs more than it needs to. The builder starts far smaller than the fixed labels alone, so it has to grow several times on every call. When the level has URLs, they are first rendered into a separate string and then copied in. The string is probably built whenever rates are logged during playback, and a photo carries several rates, so this waste repeats. The output must stay exactly as it is today, character for character, including the `null` and empty-array cases.

Today `toString` builds its result with `new StringBuilder("VideoRateUrl{mLowerBound=")`. That gives a starting capacity of the 25-character prefix plus 16, so 41 chars. The labels it appends add up to 161 characters before any value is written. With the usual doubling-plus-two growth, the buffer has to go from 41 to 84, then to 170, and usually to 342. Each step copies everything written so far.

Take an empty instance. The labels plus the values "0", "null", "0.0" and so on come to 181 characters. That is more than 170, so the empty case already pays for three reallocations.

The URL array is rendered with `Arrays.toString(this.mUrls)`. For a non-empty array, that creates a second builder with the default capacity. That builder grows as the CDN entries are appended, which are probably long strings because they hold URLs. Then it is turned into a String, and the String is copied once more into the outer builder.

A photo probably carries several `VideoRateUrl` entries, since it holds a whole array of them. Any code that logs the rate list or a chosen rate therefore repeats this work per entry.

The fix has two parts, and both keep the output identical. First, the builder is sized up front. I reserve a fixed base for the labels and numeric fields, plus a fixed allowance per URL, taken from the array length.

I use two named constants, 256 for the base and 128 per URL. 256 covers the 161 label characters plus typical values for six ints, three longs and a float, but not the worst case for all of them. The per-URL figure is only an estimate, because I do not know how long a `CDNUrl` renders. An underestimate only means the builder grows a little later, which is no worse than today. An overestimate wastes at most a few hundred chars for the life of one short string.

Second, the URLs are appended straight into the same builder by a small private static helper. No intermediate String is built. With both parts in place, `java.util.Arrays` is no longer used in the file, so its import goes.

The helper has to match the `Arrays.toString(Object[])` format exactly:
- A null array renders as the four letters null.
- An empty array renders as a bracket pair with nothing between.
- Otherwise each element is rendered through `String.valueOf`, joined with a comma and a space, and wrapped in brackets.

`StringBuilder.append(Object)` already goes through `String.valueOf`. A null element inside the array therefore still prints as null, as it does now. The separator is written before every element except the first, so there is no trailing comma.

I considered a few alternatives and rejected them:
- Chaining all the appends into one expression changes nothing about allocation.
- Caching the string would go stale as soon as any public field or setter changes the object.
- A streaming Gson adapter or a different Parcel layout would reach far beyond this method. A different Parcel layout would also put the order that `writeToParcel` and the Parcel constructor share at risk. That order is untouched here.

`toString` keeps its exact field order and labels. It still leaves out `mVideoSize`. The doc comment stays true, and I add one sentence saying the URLs are written in the same form `Arrays.toString` gives and that the builder is pre-sized.

Two examples, for the empty instance:
- Before: the output starts "VideoRateUrl{mLowerBound=0, mUpperBound=0, mUrls=null, mLevel='null', mRate=0, mQuality=0.0" and ends "mPrefetchMsOther=0}". Building it takes three buffer growths.
- After: the text is the same, the capacity is 256, and there is no growth. The helper writes "null" itself.

For an instance with two URLs whose `toString` gives a and b:
- Before: the fragment is "mUrls=[a, b]", built in a separate builder and then copied.
- After: the fragment is the same "mUrls=[a, b]", written in place into a builder that starts at 512 chars.

A test should compare the new output against `Arrays.toString`-based expectations in four cases: a null array, a zero-length array, a single entry, and several entries with one of them null. It should also check that a fully populated instance with large negative longs and a fractional quality still produces the same text as before. That confirms the capacity choice never changes the content.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class VideoRateUrl
   implements Parcelable, Serializable
@@ -24,6 +23,12 @@
    * deserialize.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Room toString reserves up front for its fixed labels and numeric fields, and for each URL, so
+   * the builder seldom has to grow while the string is assembled.
+   */
+  private static final int TO_STRING_BASE_CAPACITY = 256;
+  private static final int TO_STRING_URL_CAPACITY = 128;
   /**
    * Lets Android rebuild instances from a Parcel through the Parcel constructor and allocate
    * arrays of them.
@@ -120,16 +125,20 @@
   /**
    * Builds a one-line debug string covering every field except mVideoSize, with the level in
    * single quotes; an empty instance gives VideoRateUrl{mLowerBound=0, mUpperBound=0, mUrls=null,
-   * mLevel='null', ...}.
+   * mLevel='null', ...}. The URLs are written straight into the one pre-sized builder, in the same
+   * form Arrays.toString gives.
    */
   public String toString()
   {
-    StringBuilder builder = new StringBuilder("VideoRateUrl{mLowerBound=");
+    int urlCount = this.mUrls == null ? 0 : this.mUrls.length;
+    StringBuilder builder =
+      new StringBuilder(TO_STRING_BASE_CAPACITY + urlCount * TO_STRING_URL_CAPACITY);
+    builder.append("VideoRateUrl{mLowerBound=");
     builder.append(this.mLowerBound);
     builder.append(", mUpperBound=");
     builder.append(this.mUpperBound);
     builder.append(", mUrls=");
-    builder.append(Arrays.toString(this.mUrls));
+    appendUrls(builder, this.mUrls);
     builder.append(", mLevel='");
     builder.append(this.mLevel).append('\'').append(", mRate=");
     builder.append(this.mRate);
@@ -152,6 +161,30 @@
   }
 
   /**
+   * Appends the URLs exactly as Arrays.toString renders them (null, [] or [a, b]) without building
+   * a separate String first; each element goes through String.valueOf, so a null entry prints as
+   * null.
+   */
+  private static void appendUrls(StringBuilder builder, CDNUrl[] urls)
+  {
+    if (urls == null)
+    {
+      builder.append("null");
+      return;
+    }
+    builder.append('[');
+    for (int i = 0; i < urls.length; i++)
+    {
+      if (i > 0)
+      {
+        builder.append(", ");
+      }
+      builder.append(urls[i]);
+    }
+    builder.append(']');
+  }
+
+  /**
    * Writes thirteen values in a fixed order: both bounds, the URL array, level, rate, quality, max
    * rate, width, height, the three prefetch times and the video size; the Parcel constructor must
    * read the same sequence and types.
